Binding a zone row spells out the whole circle-tint call twice, with only the colour differing, and looks the same zone up again for each field. Refilling the list also takes more steps than a plain copy needs. Simplify both, so that the row logic states each thing once and is safer to alter. Rows, colours, texts and redraws must stay exactly as they are.

The bind code has two branches on `zoneStatueBoolean`, and each contains a complete `setColorFilter` call wrapped around a complete `ContextCompat.getColor` call. The only thing that differs is the resource: `R.color.safe_zone_circle_colour` or `R.color.danger_zone_circle_colour`. Anyone who changes how the tint is applied has to do it twice, and missing one branch would leave safe and danger zones drawn differently. The expression `zoneItemArrayList!![position]` also appears three times, for the status, the name and the address, although all three plainly mean the same zone.

I want the status to choose only the colour resource, with one tint call after it. The zone is fetched once into a local and its three properties are read from there. I considered moving the tint into a helper function, but with a single call site that only adds a jump for the reader. Setting a tint for just one status would be shorter still, but it is wrong: holders are reused, so a row that last showed a danger zone would keep that colour when bound to a safe one. The tint therefore has to be set on every bind, and the comment that explains this in terms of both branches needs rewording, since there will be no such branches.

`updateZoneItemList` has the same kind of excess. It clears the earlier list, replaces it with an empty one straight away, and then adds everything from `zoneSaveList`. Clearing a list that is about to be dropped achieves nothing for the rows, and constructing the new `ArrayList` from the given zones does the rest in one step. Assigning `zoneSaveList` directly would be shorter, but then the adapter would share the caller's list, and later additions there would change the rows without a redraw. The copy has to stay. The one case where clearing could matter is a caller passing in the adapter's own list, which is probably impossible but worth a quick check. The function's comment mentions the emptying, so it changes too.

Take a zone at position 0 with status true, name "Home" and address "12 Mill Lane". Today the first branch tints the circle with the safe colour, and two further lookups fill the texts. Afterwards one lookup yields the zone, the safe resource is picked, and the same tint and texts result. With status false the danger resource is picked, as now. Passing an empty list still produces an empty copy followed by `notifyDataSetChanged()`. Binding before any list is set still fails on the `!!`, because I am leaving that requirement alone.

A useful test binds one holder to a safe zone, then a danger zone, then a safe one again, checking tint, name and address each time. A second should call the update function twice with different lists and confirm that only the latter's zones remain, and that adding to the caller's list afterwards does not alter the item count. `ZoneListShowActivity` constructs the adapter with only a context, and nothing about that changes.

@@ -42,38 +42,28 @@
         val viewHolder: ViewHolderZoneList = holder as ViewHolderZoneList
         val items = viewHolder.binding
 
-        // Both branches set a tint because view holders are reused, and a row left over from a
-        // zone with the other status would otherwise keep its old colour. True selects the
-        // safe-zone colour and false the danger-zone colour.
-        if (zoneItemArrayList!![position].zoneStatueBoolean) {
-            items.circleSafeZone.setColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.safe_zone_circle_colour
-                )
-            )
+        val zone = zoneItemArrayList!![position]
+
+        // The tint is set on every bind because view holders are reused, and a row left over from
+        // a zone with the other status would otherwise keep its old colour.
+        val circleColour = if (zone.zoneStatueBoolean) {
+            R.color.safe_zone_circle_colour
         } else {
-            items.circleSafeZone.setColorFilter(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.danger_zone_circle_colour
-                )
-            )
+            R.color.danger_zone_circle_colour
         }
+        items.circleSafeZone.setColorFilter(ContextCompat.getColor(mContext, circleColour))
 
-        items.nameSaveZoneLocation.text = zoneItemArrayList!![position].zoneAreaName
-        items.addressSaveZoneLocation.text = zoneItemArrayList!![position].zoneAddress
+        items.nameSaveZoneLocation.text = zone.zoneAreaName
+        items.addressSaveZoneLocation.text = zone.zoneAddress
 
     }
 
     /**
-     * Any earlier list is emptied and dropped, then a new one holds the given zones, so an empty
-     * input leaves zero rows.
+     * Any earlier list is replaced by a new copy of the given one, so an empty input leaves zero
+     * rows.
      */
     fun updateZoneItemList(zoneSaveList: ArrayList<CreateZoneModelClass>) {
-        zoneItemArrayList?.clear()
-        zoneItemArrayList = ArrayList()
-        zoneItemArrayList!!.addAll(zoneSaveList)
+        zoneItemArrayList = ArrayList(zoneSaveList)
         notifyDataSetChanged()
     }
 
